When the positioning service is destroyed underneath a client, its handle is silently invalidated. The client only finds out the next time it calls something and gets an IllegalStateException. Clients need a way to be told when a handle stops working because the service went away, and a way to ask whether a handle is still attached. The notice should not fire when the client detaches the handle itself.

Today `invalidate` just calls `clearReferences`, which sets `service` and `attachment` to null under `lock`. From then on every forwarding method reaches `requireRuntime`, finds `service` null and throws IllegalStateException with "This handle has already been detached!". The manager calls `invalidate` when the service is destroyed. It keeps the handle in its `proxy` field and gives the handle's owner no signal. A client holding the handle therefore cannot tell it apart from a working one until a call blows up. There is also no cheap way to check the state without provoking that exception.

I want the handle to hold an optional `Runnable` that runs once when `invalidate` finds the handle still attached. I also want a simple `isAttached` query. A plain `Runnable` keeps this free of new types and fits the handle's Java style. The callback belongs to the handle rather than the manager because the handle is what the client holds. The manager only needs to keep calling `invalidate` as it does now, so its call sites stay the same. I considered firing the callback from `clearReferences`. That would also fire on the client's own `detach`, which is noise, because the client already knows it detached. So `invalidate` reads the listener before it clears anything, and only if `service` is still non-null. `clearReferences` also nulls the listener, so after `detach` or a first `invalidate` nothing stays referenced and nothing can fire again.

The listener runs after the `synchronized (lock)` block ends. Java monitors are reentrant, so a listener that calls `detach` or `isAttached` on the same thread would not deadlock either way. Running it outside the lock still keeps other threads from waiting on arbitrary client code, and the read of the listener and the clearing of the references still happen together under the lock. If a listener is registered after the handle is already detached, it is not stored, because there is nothing left to wait for. The client can use `isAttached` to see that state. Passing null removes a registered listener.

Take an attached handle with a listener set. Today a service teardown leaves the handle quiet, and the next `positioning()` throws IllegalStateException. With the change, `invalidate` first runs the listener once, and that `positioning()` call still throws the same exception. If the client calls `detach` and the service is destroyed afterwards, `detach` has already cleared the listener and `service`. `invalidate` then sees null, and nothing runs. That matches today, where nothing observable happens.

A test should pin down several things. The listener runs exactly once when `invalidate` is called twice. It does not run after `detach` followed by `invalidate`. `isAttached` flips from true to false on either path. Registering on a detached handle never leads to a call. Existing behaviour of the forwarding methods and of `detach` stays as it is.

@@ -31,6 +31,8 @@
    
    private IpsManagerImpl.AttachmentConnection attachment;
 
+   private Runnable invalidationListener;
+
    public IpsHandle(
       Context context, 
       SellarenIPSService service, 
@@ -51,6 +53,7 @@
       synchronized (lock) {
          service = null;
          attachment = null;
+         invalidationListener = null;
       }
 
    }
@@ -71,8 +74,37 @@
       }
    }
 
+   /**
+    * Called when the bound service is destroyed. If the handle was still attached, the listener
+    * registered through setInvalidationListener runs once, after the lock has been released.
+    */
    public final void invalidate() {
-      this.clearReferences();
+      Runnable listener;
+      synchronized (lock) {
+         listener = service != null ? invalidationListener : null;
+         this.clearReferences();
+      }
+
+      if (listener != null) {
+         listener.run();
+      }
+   }
+
+   /**
+    * Registers a callback that runs when the service goes away underneath this handle. It is not
+    * run when the client detaches the handle itself. Passing null removes it, and nothing is
+    * registered once the handle is already detached; isAttached reports that state.
+    */
+   public final void setInvalidationListener(Runnable listener) {
+      synchronized (lock) {
+         invalidationListener = service != null ? listener : null;
+      }
+   }
+
+   public final boolean isAttached() {
+      synchronized (lock) {
+         return service != null;
+      }
    }
 
    @Override
